Whenever the login screen opens, the phone field is empty. This happens even when the same person logged in successfully on this device before and was only sent back here after a logout or an expired session. Returning users have to type their full phone number each time before they get to the password.

The screen should fill in the phone number of the last successful login and put the cursor in the password field. Only successful logins should be remembered, so a mistyped or rejected number never comes back. WeChat sign-in and the request sent to the server must not change.

Today `onCreate` only inflates `activity_login` and binds the two fields with ButterKnife. Nothing is written into `mEtPhone`, so the screen always starts blank. `login()` reads the phone straight out of the field into the `fields` map and forgets it once the request is built. The success callback stores the returned `UserBean` with the password through `UserManager`, then finishes. The phone number the user typed is never kept by this screen.

The login screen is opened from the base activity whenever something needs a logged-in user, so it comes up again and again for the same person. Remembering who logged in last is squarely this screen's job: it takes the phone and it knows when a login worked. A small preferences file owned by the activity is enough. It holds one string under one key, is written in the success callback, and is read back when the screen is created.

I considered getting the number from `UserManager` instead, since it already keeps the user info and password for the automatic login. But that state is probably cleared on logout, which is exactly when the prefill is most useful. Tying a login-screen convenience to the session store would also blur what that class is for. The session store stays as it is. The activity gets its own file, which changes no existing stored format and nothing the server sees.

I also considered saving the field's content as the user types, or in `onPause`. That would remember numbers that were never accepted, including typos and numbers that belong to no account. Saving only inside `onSuccess` means the stored value is always one the server accepted. It also covers the empty-field case, because `login()` returns early through `TextViewUtils.isEmptyWithToash` before any request is made.

To save the exact value that was sent, `login()` reads the phone once into a local `phone`, the same way it already does for `password`. It uses that local both for `fields.put("phone", phone)` and in the callback. The request map holds the same key and value as before. The difference is that the callback does not need to read the field again, where the user might have edited it while the request was in flight.

Restoring happens in `onCreate`, straight after `ButterKnife.bind(this)`. That is the earliest point where `mEtPhone` and `mEtPwd` are guaranteed to be bound. I do not use `initView`, because I cannot be sure whether the base class calls it before or after the subclass binds its views, so the bound fields may not be ready there. If a number is stored, it goes into the phone field with `setText`. `XEditText` is probably a `TextView` subclass, given that `TextViewUtils.getText` already takes it. Then `mEtPwd.requestFocus()` moves the cursor to the password, the only thing left to type. If nothing is stored, or the stored value is empty, `TextUtils.isEmpty` makes the method return without touching either field. That keeps today's behaviour for first-time users exactly as it is.

Only the phone is kept in the new file. The password handling in `onSuccess` stays as it is: `userBean.setPassword(password)` followed by `setUserInfo`. The new save call sits just before it and does not reorder anything after it, so `finish()` still comes last.

Writes use `apply()` rather than `commit()`. The activity finishes right after saving, and nothing reads the value until the next time the screen opens, so there is no reason to block the main thread. The file is opened with `Context.MODE_PRIVATE`, which is the normal mode for app-local preferences. A small `getLoginPrefs()` helper keeps the file name and mode in one place, so the read and the write cannot drift apart.

An example. A user logs in with phone "13800000000" and password "secret", then logs out, and the base activity opens the login screen again. Today both fields are empty. With the new code the phone field shows "13800000000" and the focus is in the password field. Now suppose that user then types "13900000000" and the server rejects it. `onSuccess` is never called, so the stored value stays "13800000000" and the next opening shows that number again. If a later login with "13900000000" succeeds, that number replaces the old one.

WeChat sign-in is left alone. `wechatLogin` still sets the static `openid` and `unionid` and opens the chat-binding screen. The binding activities and the tests still use those static fields exactly as before. No phone is saved on that path, because the binding happens on other screens and this activity never learns which number was bound. The class comment gains a sentence about the prefill so it keeps describing what the screen does.

New code also needs new imports: `Context` and `SharedPreferences` for the preferences, and `TextUtils` for the empty check. Two private constants name the preferences file and the key. Both are private, so nothing outside the class depends on them, and no public name changes.

A test should pin down four things. First, when the preferences already hold a number, the phone field shows it after creation and the password field has focus. Second, with empty preferences both fields start blank. Third, a successful login response stores the phone that was sent. Fourth, a failed login leaves any previously stored value untouched. The existing WeChat tests need no change.

@@ -1,6 +1,9 @@
 package com.smile.runfashop.core.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,7 +28,8 @@
 
 /**
  * Logs in by phone and password, or starts the WeChat binding flow. Sign-up and password reset
- * are one tap away.
+ * are one tap away. The phone number of the last successful login is filled in again when the
+ * screen opens, so a returning user only has to type the password.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -34,6 +38,10 @@
      */
     public static String openid;
     public static String unionid;
+
+    /** Preferences file holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.et_phone)
     XEditText mEtPhone;
@@ -45,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -74,10 +83,11 @@
         if (TextViewUtils.isEmptyWithToash(mEtPhone, mEtPwd)) {
             return;
         }
+        String phone = TextViewUtils.getText(mEtPhone);
         String password = TextViewUtils.getText(mEtPwd);
         // Same fields as the automatic login in UserManager.
         HashMap<String, String> fields = HttpUtils.getFields(3);
-        fields.put("phone", TextViewUtils.getText(mEtPhone));
+        fields.put("phone", phone);
         fields.put("password", password);
         fields.put("is_encrypt", "0");
         HttpApi.post("index.php/Api/Index/login/", fields, this, new JsonCallback<UserBean>(getContext()) {
@@ -85,6 +95,8 @@
             public void onSuccess(UserBean userBean) {
                 // The password is kept with the user so UserManager.login() can log in again
                 // on the next start.
+                // Only a phone number the server accepted is offered again next time.
+                saveLastPhone(phone);
                 userBean.setPassword(password);
                 UserManager.getInstance().setUserInfo(userBean);
                 // Back to the screen that asked for the login.
@@ -106,4 +118,30 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the cursor to the
+     * password. Leaves both fields as they are when no login has succeeded yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
